The payment card DAO spells out the same boilerplate over and over. Binding a String that may be null is written out three times across the insert and delete statements. Reading one back is written out twice in the row mapper. The assert, begin, mark-successful and end transaction sequence is repeated in all four write methods. This makes the class tiring to read, and a later edit could easily change one copy and miss the others. I'd like each of these patterns written once and reused. Stored values, SQL, transaction behaviour and everything callers observe must stay exactly as they are.

The class has two kinds of repetition, and both sit in code paths that stay byte-for-byte identical apart from an index or a field name. The first is nullable String handling. The insertion adapter's bind checks `value.getToken()` for null and then either calls `bindNull(1)` or `bindString(1, ...)`. It does the same for `getDigits()` at index 2. The deletion adapter repeats the token version at index 1. `readPaymentCard` mirrors this on the read side: `isNull` on the column index, then null or `getString`, once for token and once for digits. The second kind is the write transaction. `insert`, `insertAll`, `delete` and `nuke` all run `assertNotSuspendingTransaction`, `beginTransaction`, a try with the actual write followed by `setTransactionSuccessful`, and a finally with `endTransaction`.

Nothing is broken today. The problem is that the interesting line in each write method, the adapter call or the update statement, is buried under seven lines of ceremony. If someone later adjusts how nullable strings are bound, for instance, they have three places to keep in sync. A single private helper for each pattern makes the intent visible and leaves only one place to change.

For binding, I want a private static `bindNullableString(stmt, index, value)` that contains the if/else. The insertion bind then becomes two calls, one with index 1 and the token and one with index 2 and the digits. The deletion bind becomes one call with index 1 and the token. The existing comments stay above these calls, because what they describe is still true. Null is still stored as SQL NULL, and a null token in the delete still binds NULL, so `token = NULL` still matches no row. One small difference is that the getter is now called once instead of twice per field. `PaymentCard` is a plain entity, so that changes nothing observable.

For reading, a private static `readNullableString(cursor, index)` returns null when `isNull` is true and `getString` otherwise. In `readPaymentCard`, `_tmpToken` and `_tmpDigits` each become a single final assignment from it. The helper does not move the cursor, so the doc comment on `readPaymentCard` about the caller positioning the cursor still holds. The column indexes are still looked up on each call exactly as before.

For the transaction, I add a private `runInWriteTransaction(Runnable)`. It asserts that no transaction is suspending, begins one, runs the write, marks the transaction successful and ends it in a finally. The Runnable is `java.lang`, so no import is needed. Each write method then passes its single statement as a lambda. The lambdas capture the final `paymentCard`/`paymentCardList` parameters, the final `_stmt` and `this` for the adapter fields, which is legal. `__deletionAdapterOfPaymentCard.handle` and `executeUpdateDelete` return an int, but an expression lambda can still target a void Runnable, so their results are discarded, as they already are today.

I considered the transaction helper that `RoomDatabase` offers itself. However, this class has never called it, and I'm not certain it asserts against a suspending transaction in the same way. Writing the small helper here keeps the exact sequence the four methods run now, including the assert, and there is no doubt about what it does.

`nuke` needs the most thought, because its statement must be acquired and released around the transaction. Today the order is: assert, acquire, begin, execute, mark successful, end, release. After the change, `nuke` acquires the statement and opens a try. Inside that try it calls `runInWriteTransaction` with the execute. Its finally releases the statement. When everything succeeds the order is acquire, assert, begin, execute, mark successful, end, release. Only the assert has moved, to just after the acquire. The release still happens after `endTransaction`, because the helper's finally completes before control reaches the outer finally. The existing comment about acquiring before the transaction and releasing after `endTransaction` therefore remains accurate.

The one case where the moved assert matters is when it throws, that is, when a suspending transaction is active. Previously that threw before anything was acquired. Now the statement is acquired, the assert throws, and the outer finally releases the statement before the exception propagates. The caller sees the same exception, and the shared statement is returned just as it is when the delete itself throws, so nothing leaks. I could keep an extra assert at the top of `nuke` to preserve the old order exactly. That would put back one of the duplicated lines this change exists to remove, and the acquire/release pair is already balanced.

`insertAll` passes the whole list to the adapter inside one helper call, so the list is still written in a single transaction. If any element throws, the exception escapes the Runnable before `setTransactionSuccessful`, and `endTransaction` rolls everything back. The comment about nothing from the list being kept stays next to the call. The `delete` comment about a missing token raising no error and the deleted-row count being discarded also stays above its call.

Two examples show that the values do not change. Take a card with token "tok1", digits null, domain 2, type 3, timestamp 1000 and selected true. The current insert binds "tok1" at 1, NULL at 2, 2 at 3, 3 at 4, 1000 at 5 and 1 at 6. After the change, the same six bindings are produced. The first two now come from the helper and the other four lines are untouched. Reading that row back through `observeAll`, the current code sees `isNull` false for token and true for digits, which gives "tok1" and null. The new helper returns the same pair, so the resulting `PaymentCard` is equal. For a delete of a card whose token is null, both versions bind NULL at index 1 and remove nothing.

The observe methods also repeat some structure: the acquire, the createFlow call, the cursor close and the finalize release. I'm leaving them alone. Folding them together would need a new callback type for mapping a cursor to a list or a single card, and that costs more than it saves for two methods. They already share `readPaymentCard`, which was the meaningful duplication there.

Nothing outside the class changes. The constructor signature, `getRequiredConverters` and every interface method keep their names and signatures. The database implementation constructs the DAO with itself and asks for the (empty) converter list, and both still work as before. The SQL strings are untouched, so the stored format, including the 1/0 encoding of `isSelected` that `observeSelectedPaymentCard` depends on, is unaffected. The new members are private, so no caller can come to rely on them.

A test against an in-memory database should cover the following. Round-trip a card with a null digits value and confirm that it comes back with null digits and the same other fields. Insert a list where one element forces a failure and check that no element from that list is stored. Delete by an unknown token and expect no exception and an unchanged table. Call `nuke` twice in a row, so that a statement left unreleased after the first call would show up on the second. Finally, check that `observeSelectedPaymentCard` still emits the card inserted with selected true and emits null after that card is deleted.

@@ -65,16 +65,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, PaymentCard value) {
         // A null token or null digits value is stored as SQL NULL.
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
-        if (value.getDigits() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDigits());
-        }
+        bindNullableString(stmt, 1, value.getToken());
+        bindNullableString(stmt, 2, value.getDigits());
         stmt.bindLong(3, value.getDomain());
         stmt.bindLong(4, value.getType());
         stmt.bindLong(5, value.getTimestamp());
@@ -94,11 +86,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, PaymentCard value) {
         // Because "token = NULL" is never true in SQL, a card with a null token deletes no row.
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
+        bindNullableString(stmt, 1, value.getToken());
       }
     };
     this.__preparedStmtOfNuke = new SharedSQLiteStatement(__db) {
@@ -112,58 +100,48 @@
 
   @Override
   public void insert(final PaymentCard paymentCard) {
+    runInWriteTransaction(() -> __insertionAdapterOfPaymentCard.insert(paymentCard));
+  }
+
+  @Override
+  public void insertAll(final List<PaymentCard> paymentCardList) {
+    // The whole list is written in one transaction, so if any insert throws, nothing from the list
+    // is kept.
+    runInWriteTransaction(() -> __insertionAdapterOfPaymentCard.insert(paymentCardList));
+  }
+
+  @Override
+  public void delete(final PaymentCard paymentCard) {
+    // If no row has this token, nothing is deleted and no error is raised. The deleted-row count
+    // is discarded.
+    runInWriteTransaction(() -> __deletionAdapterOfPaymentCard.handle(paymentCard));
+  }
+
+  @Override
+  public void nuke() {
+    // The statement is acquired before the transaction and released in finally after
+    // endTransaction, even when the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfNuke.acquire();
+    try {
+      // Removes every row in payment_cards.
+      runInWriteTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      __preparedStmtOfNuke.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs one write in its own transaction. The transaction is marked successful only if the write
+   * returns normally; if it throws, endTransaction rolls it back and the exception propagates.
+   */
+  private void runInWriteTransaction(final Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPaymentCard.insert(paymentCard);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertAll(final List<PaymentCard> paymentCardList) {
-    __db.assertNotSuspendingTransaction();
-    // The whole list is written in one transaction, so if any insert throws, nothing from the list
-    // is kept.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfPaymentCard.insert(paymentCardList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(final PaymentCard paymentCard) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // If no row has this token, nothing is deleted and no error is raised. The deleted-row count
-      // is discarded.
-      __deletionAdapterOfPaymentCard.handle(paymentCard);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void nuke() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after
-    // endTransaction, even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfNuke.acquire();
-    __db.beginTransaction();
-    try {
-      // Removes every row in payment_cards.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfNuke.release(_stmt);
     }
   }
 
@@ -243,18 +221,8 @@
     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
     final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
     final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-    final String _tmpToken;
-    if (_cursor.isNull(_cursorIndexOfToken)) {
-      _tmpToken = null;
-    } else {
-      _tmpToken = _cursor.getString(_cursorIndexOfToken);
-    }
-    final String _tmpDigits;
-    if (_cursor.isNull(_cursorIndexOfDigits)) {
-      _tmpDigits = null;
-    } else {
-      _tmpDigits = _cursor.getString(_cursorIndexOfDigits);
-    }
+    final String _tmpToken = readNullableString(_cursor, _cursorIndexOfToken);
+    final String _tmpDigits = readNullableString(_cursor, _cursorIndexOfDigits);
     final int _tmpDomain;
     _tmpDomain = _cursor.getInt(_cursorIndexOfDomain);
     final int _tmpType;
@@ -272,6 +240,28 @@
   }
 
   /**
+   * Binds a String that may be null at the given index, storing null as SQL NULL.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a String column at the cursor's current position, returning null for SQL NULL.
+   */
+  private static String readNullableString(final Cursor _cursor, final int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getString(index);
+  }
+
+  /**
    * The list is empty because every column maps straight to a String, int, long or boolean.
    */
   public static List<Class<?>> getRequiredConverters() {
